While a component's layout constraints are being edited in an assistant explorer, there is no way back to the values the explorer started from. Once a constraint has been changed, the earlier value is gone from the explorer, and the user has to remember it and enter it again by hand.

Concrete explorers should be able to offer a ready-made revert command that puts back the constraints last loaded for the selected component. It should be available only after something has been edited, and never once the explorer has closed. Explorers that do not offer it should look the same as today.

At present setContext ends by passing the constraints to getPropertyEditor().setValue, and nothing else is done with them. When the user then picks another value, the editor holds the new one and the explorer has no record of what it loaded. The base class is the right home for a way back, because it is the place that knows which value was loaded and into which editor. A concrete explorer could only recover it by working out the same value again.

Take a component whose constraint is "North". Today setContext calls setValue("North"), the user picks "South", and the editor answers "South" with no trace of "North" in this class. With the new code, "North" is also kept in loadedConstraints. The change to "South" enables the action, and triggering it calls setValue("North") on the same editor and disables the action again.

The null case needs the same care. When the constraints are null, setContext replaces them with getValueForNull(), which a concrete explorer can override to give a properly typed null. I record the value after that replacement, so a revert hands the editor exactly what loading handed it. With the default implementation that is a plain null, and revert passes null just as loading does. With an override it is the typed value, and the editor never receives something it was not already given.

I expose the command as a Swing Action, through a protected getRevertAction(). An Action carries its own enabled state, so a button or menu item built from it greys out without extra wiring. I considered putting a button straight into mainPanel, but concrete explorers probably lay that panel out themselves, and a component they did not ask for could upset them. Leaving placement to them means an explorer that ignores the action shows nothing new. The name defaults to "Revert", and an explorer can replace it with putValue if it needs translated text.

For the enabled state I could compare the editor's current value with the loaded one, but that depends on equals. GridBagConstraints, an obvious candidate for a constraints object, does not override equals, so two objects with the same contents would count as different. Listening for the editor's property change events is simpler: any change after loading makes the action available. The cost is that going from "North" to "South" and back to "North" by hand leaves the action enabled. Triggering it then just sets "North" again, which is harmless.

Loading is itself a setValue call, and PropertyEditorSupport fires a change event for it. Without care, the action would be enabled the moment a component is selected. So loading and reverting share loadConstraints(), which sets the value first and disables the action afterwards. Whatever event the call fires has already been handled by then. Sharing the method also means a revert reaches the editor the same way a load does, and an explorer that listens to its editor to write the source sees an ordinary change.

Keeping a reference to the loaded value, and not a copy, is safe under the PropertyEditor contract, which says an editor should not modify the object passed to setValue but create a new one for a modified value. A generic copy is not possible for a plain Object anyway. An editor that breaks the contract and changes the object in place would make revert ineffective, so the concrete editors are worth checking on that point.

The listener must not pile up. getPropertyEditor() is abstract, so it may return the same instance each time or a different one per component. listenTo() does nothing when the editor is unchanged; otherwise it detaches from the previous editor before attaching to the new one. In state 1, where the context is dropped, it is called with null, the loaded value is released and the action is disabled. A closed explorer therefore neither hangs on to an editor nor offers to revert.

The value restored is the one from the latest setContext call. If writing an edit back to the source leads to another setContext for the same component, the starting point moves to the freshly written value. Whether that happens depends on the surrounding framework and still has to be checked. I prefer this meaning to holding on to the first value for as long as the element looks the same, since that could put back constraints that no longer match what the model says.

A test with a small concrete explorer around a PropertyEditorSupport should pin down that the action is disabled before any load and straight after one, enabled after a setValue on the editor, and that triggering it restores the loaded value and disables it again. It should cover a null constraint with an overridden getValueForNull(). It should also load two contexts in a row with different editors and show that a change on the first no longer enables the action, and that state 1 disables it and a later change on the old editor leaves it disabled.

@@ -1,9 +1,14 @@
 package oracle.jdeveloper.uieditor.uicanvas;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -62,7 +67,10 @@
         if (constraints == null) {
             constraints = getValueForNull();
         }
-        getPropertyEditor().setValue(constraints);
+        listenTo(getPropertyEditor());
+        // Kept so that the revert action can put the same value back.
+        loadedConstraints = constraints;
+        loadConstraints();
     }
 
     /**
@@ -86,6 +94,10 @@
         // again.
         case 1:
             this.context = null;
+            // Without a context there is nothing left to revert.
+            listenTo(null);
+            loadedConstraints = null;
+            revertAction.setEnabled(false);
             break;
         default:
             break;
@@ -100,6 +112,17 @@
        */
     protected Object getValueForNull() {
         return null;
+    }
+
+      /**
+       * LayoutAssistants may add this action to their GUI to let the user
+       * go back to the constraints last loaded by <code>setContext()</code>.
+       * It is enabled only while there are edits to revert.  Its name can be
+       * replaced with <code>putValue(Action.NAME, ...)</code>.
+       * @return the revert action, always the same instance.
+       */
+    protected Action getRevertAction() {
+        return revertAction;
     }
 
      // ---------- Abstract Protected ----------------------------------------
@@ -121,4 +144,53 @@
      */
     protected JPanel mainPanel = new JPanel();
     protected JScrollPane gui = new JScrollPane(mainPanel);
+
+     // ---------- Private ----------------------------------------
+    /**
+     * The editor the constraints were last loaded into, and those constraints.
+     */
+    private PropertyEditor loadedEditor = null;
+    private Object loadedConstraints = null;
+
+    private final Action revertAction = new AbstractAction("Revert") {
+        {
+            // Nothing has been loaded or edited yet.
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            loadConstraints();
+        }
+    };
+
+    private final PropertyChangeListener editListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            revertAction.setEnabled(true);
+        }
+    };
+
+    /**
+     * Moves the edit listener to <code>editor</code>, which may be null.
+     */
+    private void listenTo(PropertyEditor editor) {
+        if (editor == loadedEditor) {
+            return;
+        }
+        if (loadedEditor != null) {
+            loadedEditor.removePropertyChangeListener(editListener);
+        }
+        if (editor != null) {
+            editor.addPropertyChangeListener(editListener);
+        }
+        loadedEditor = editor;
+    }
+
+    /**
+     * Puts the loaded constraints into the editor.
+     */
+    private void loadConstraints() {
+        loadedEditor.setValue(loadedConstraints);
+        // setValue may fire a change event, so the action is disabled afterwards.
+        revertAction.setEnabled(false);
+    }
 }
